Binding a share row is harder to read than it should be. The same questions are asked several times over: whether there is a style at all, whether a string is null or empty, and which channel element the operation carries. Fields are also copied into locals that add nothing. Please simplify the bind logic so that each question is asked in one plain way. Title text, colour, size, autosizing and icon must come out exactly as today, in the same order. The one acceptable difference is that the operation is asked for its channel element once per bind, not twice.

The bind code sets a handful of properties on two views, but it repeats itself on the way. It tests style for null separately for the colour, the size and the minimum autosize value. It spells out a null-or-zero-length test for mDisplayName and again for mIconUrl. It calls operation.getChannelElement() once into element for the title and again into channelElement for the icon. None of this is wrong, but a reader has to confirm that each repetition really is a repetition, and a later change to one copy can easily miss the other.

The local aliases make that worse. tvTitle is declared in three branches and is always title; elementStyle is always style; drawee is always image. These are fields the code already uses directly a few lines away, since title.setTextColor and title.setTextSize go straight to the field. Mixing the two forms suggests a distinction that does not exist, so I use the fields throughout.

For the strings I use TextUtils.isEmpty, which is true for null or length zero, precisely the condition written out by hand now. A small private helper would also do, but the platform already has this one and the code leans on Android classes anyway, so the only cost is an import. With it, the title choice can be put in positive order: a non-empty name is used, otherwise a positive mDisplayNameResId is used, otherwise nothing happens. That matches the comment above it, which says the name wins and that setText may not be called at all.

That last case matters because the row may be reused. With mDisplayName "" and mDisplayNameResId 0, the present code enters the first branch, fails the > 0 test and leaves the title alone. In the new form the first condition is false, the else-if is false, and the title is again left alone. With a name of "Copy link" and a resource id of 7, both forms set "Copy link" and ignore the id. I am deliberately not clearing the title in the empty case; that would be a visible change, and this work is meant to have none.

For the style, one outer null check holds the colour and size steps, each keeping its own check on its own field. The colour still goes through DrawableUtilsKt.parseColorOrNull, and a null result still leaves the text colour as it was. I drop the intermediate ints because an Integer passed to setTextColor can only unbox to the int overload, and an Integer passed as the second argument of setTextSize unboxes and widens to float, which is what the explicit cast does now. With mFontColour null and mFontSize 14, both versions skip the colour and call setTextSize with unit 2 and 14.0f.

I considered pulling the autosize block under the same style check, but it does not belong there. It depends on element.mAutoAdjustFontSize and has to run even when style is null, with a minimum of 5. So it keeps its own condition and its own test on style inside the minimum expression. Declaring minSize as an int is safe: the conditional already mixes an Integer with the literal 5, so its type is int, and boxing it again served no purpose. A style with mMinFontSize 9 still gives 9, 80, 2, 2, and no style still gives 5, 80, 2, 2.

Order is worth protecting too. The colour and size come before the autosize configuration, and autosizing can affect how a text size takes hold, so I keep text, colour, size, autosize in that sequence. I also leave the else branch that switches autosizing off with 0, because a reused row may still have it on from an earlier bind.

The one thing that really changes is that getChannelElement() is called once. The icon then reads mIconUrl and mIconResId from the same element the title used. I expect the getter simply returns what the operation holds, but that should be checked; if it built a new element each time, a single read would still give the row one consistent element. A short comment on the first read says that both parts depend on it, so nobody adds the second call back.

Nothing changes for callers. OperationAdapter still calls holder.bind(operation, mode, position), and the signature stays as it is. The icon path keeps its rule that a null or empty mIconUrl falls to mIconResId as given, and a non-empty one is parsed and used as the source; the request and controller are built as before.

A test should pin the branches rather than the shape. With real views, probably under Robolectric, I would bind with a name, with only a resource id, and with neither after an earlier bind, checking that the old title survives the last. I would also bind with a null style and autosizing on, expecting a minimum of 5, and with an unparseable colour, expecting the colour untouched. For the icon, null and empty URLs should both produce a resource request, and a real URL should produce a request for that address.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,67 +48,56 @@
         // one from the row's previous use.
         itemView.setOnClickListener(new OperationClickListener(this, operation, mode, index));
 
+        // Read once per bind: the title and the icon below both come from this element.
         ChannelElement element = operation.getChannelElement();
 
         // A non-empty display name wins over the resource id. When the name is empty and the id is
         // not positive, setText is not called, so the title keeps whatever text it already had.
-        if (element.mDisplayName == null || element.mDisplayName.length() == 0) {
-            if (element.mDisplayNameResId > 0)
-                title.setText(element.mDisplayNameResId);
-        } else {
-            TextView tvTitle = title;
-            tvTitle.setText(element.mDisplayName);
+        if (!TextUtils.isEmpty(element.mDisplayName)) {
+            title.setText(element.mDisplayName);
+        } else if (element.mDisplayNameResId > 0) {
+            title.setText(element.mDisplayNameResId);
         }
 
-        if (style != null && style.mFontColour != null) {
-            String fontColour = style.mFontColour;
-            // A null result leaves the text colour as it was.
-            Integer integer = DrawableUtilsKt.parseColorOrNull(fontColour);
-            if (integer != null) {
-                int parsedColor = integer;
-                title.setTextColor(parsedColor);
+        if (style != null) {
+            if (style.mFontColour != null) {
+                // A null result leaves the text colour as it was.
+                Integer parsedColor = DrawableUtilsKt.parseColorOrNull(style.mFontColour);
+                if (parsedColor != null) {
+                    title.setTextColor(parsedColor);
+                }
+            }
+            if (style.mFontSize != null) {
+                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so mFontSize is read as scaled pixels; a
+                // null size keeps the size the view already has.
+                title.setTextSize(2, style.mFontSize);
             }
         }
 
-        if (style != null && style.mFontSize != null) {
-            int parsedSize = style.mFontSize;
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so mFontSize is read as scaled pixels; a null
-            // size keeps the size the view already has.
-            title.setTextSize(2, (float) parsedSize);
-        }
-
         if (element.mAutoAdjustFontSize) {
-            TextView tvTitle = title;
-            ElementStyle elementStyle = style;
             // The minimum falls back to 5 when there is no style or no mMinFontSize; for example,
             // mMinFontSize 9 leads to a call with 9, 80, 2, 2.
-            Integer minSize = (elementStyle != null && elementStyle.mMinFontSize != null) ?
-                    (elementStyle.mMinFontSize) : 5;
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvTitle, minSize, 80, 2, 2);
+            int minSize = (style != null && style.mMinFontSize != null) ? style.mMinFontSize : 5;
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(title, minSize, 80, 2, 2);
         } else {
-            TextView tvTitle = title;
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(tvTitle, 0);
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(title, 0);
         }
-
-        ChannelElement channelElement = operation.getChannelElement();
 
         // fall back to the bundled icon when no url is given
         ImageRequestBuilder builder;
         // A null URL and an empty URL are treated alike, and the element's mIconResId is then used
         // as given.
-        if (channelElement.mIconUrl == null || channelElement.mIconUrl.length() == 0) {
-            builder = ImageRequestBuilder.newBuilderWithResourceId(channelElement.mIconResId);
+        if (TextUtils.isEmpty(element.mIconUrl)) {
+            builder = ImageRequestBuilder.newBuilderWithResourceId(element.mIconResId);
         } else {
-            Uri uri = Uri.parse(channelElement.mIconUrl);
-            builder = ImageRequestBuilder.newBuilderWithSource(uri);
+            builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(element.mIconUrl));
         }
 
         // Each image request gets its own ShareRequestLogger, which records load failures and
         // cancellations.
         ImageRequest request = builder.setRequestListener(new ShareRequestLogger()).build();
 
-        SimpleDraweeView drawee = image;
-        drawee.setController(Fresco.newDraweeControllerBuilder()
+        image.setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .build());
 
